The create-account response model keeps every value as raw text: status_code, expiry_time, new_db_key_id, site_id and term_no. Its own comment admits that nothing parses them and that callers must convert them. Each caller that needs a number has to repeat the conversion and decide what to do with missing, blank, padded or malformed values. A bad value can surface as an exception far from the response.

The model should offer a number view of these fields, and a missing or unusable value should come back as an absent result, not an exception. The raw text, the JSON mapping and the existing accessors must stay exactly as they are.

Today the inner Data class is a plain holder. It has twelve private String fields, each tied to a snake_case key through @SerializedName. It has a getter and a setter for each field, and GetJsonData hands the object to Gson's toJson. The comment above the class says it outright: every field is a String, including codes, times and keys, nothing here parses or checks them, and callers convert values such as status_code themselves. So the model pushes the question "what number did the server send?" onto every place that uses it.

Several fields are numeric by name. status_code is a code, expiry_time is a time, and new_db_key_id, site_id and term_no are identifiers or counters. The create-account handler builds a CreateAccountResData and receives one through a Retrofit callback. The code that reacts to the reply therefore probably looks at the status code and maybe the expiry. Wherever it does, it has to call Integer.parseInt or Long.parseLong itself. Those throw NumberFormatException on null, on an empty string, on surrounding spaces and on anything that is not a whole number. A slightly odd server reply therefore becomes a crash in a callback and not a handled "no usable value".

I want the model to answer that question once, in one consistent way. I will keep the String fields exactly as they are, because Gson reads and writes them, and changing their type would change what GetJsonData produces and how a non-numeric reply deserializes. Beside each numeric String getter I will add a companion getter that returns a boxed number. It returns null whenever the text cannot be read as a whole number. The existing getters and setters keep their names and behaviour, so nothing that calls getStatusCode or getExpiryTime today sees any difference.

I considered changing the field types to int or long and letting Gson coerce them. That would break on any reply where the server sends an empty string or text in one of those keys, since Gson would throw while parsing the whole response. It would also break every caller that expects a String from the getters. I also considered a separate parsed view object built from Data. That would add a type and a conversion step for callers to remember, when all they want is one more accessor next to the one they already use. Companion getters are the smallest shape that removes the repeated parsing.

The conversion belongs in two private static helpers on the outer CreateAccountResData, one giving an Integer and one giving a Long. They cannot be static methods of Data itself: Data is a non-static inner class, and inner classes cannot declare static methods on older Java levels, which this Android-style code probably targets. Private static members of the enclosing class are reachable from the inner class without qualification, so each new getter can be a one-line call. Private static methods are not fields, so Gson ignores them and the serialized shape is untouched.

Each helper works the same way. A null value gives null. The text is trimmed, and an empty result gives null. Integer.valueOf or Long.valueOf then runs inside a try, and NumberFormatException maps to null. Trimming matters because padded values such as " 200 " are a common quirk and carry no ambiguity. Returning null and not a sentinel like -1 or 0 keeps "absent or unusable" distinct from a real value, because 0 could well be a legitimate code or id. The boxed return types make that null possible.

Width per field is a judgement call. I read status_code and term_no as Integer. Status codes and small running numbers fit comfortably, and an int is what callers would compare against. I read expiry_time, new_db_key_id and site_id as Long. A time sent as a plain number and identifiers can easily exceed the int range, and Long costs nothing extra. A value that overflows its chosen type makes valueOf throw NumberFormatException, so it also comes back as null and not as a silently wrapped number.

The helpers deliberately give the numbers no meaning. I do not decide which status codes mean success, and I do not assume a unit or epoch for expiry_time. Those are protocol facts that the response model should not guess. If expiry_time turns out to be a formatted date and not a number, the Long view simply returns null, and the caller still has getExpiryTime for the raw text. The new javadoc says this so nobody reads a clock unit into the result.

Two examples show the difference. Take a reply whose status_code is " 200 " with spaces. Today getStatusCode returns " 200 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the change, getStatusCode still returns " 200 ", and getStatusCodeAsInt returns 200. Now take a reply with no status_code key at all. Gson leaves the field null, getStatusCode returns null as before, and Integer.parseInt(null) would throw; getStatusCodeAsInt returns null.

A second pair covers the Long fields. If expiry_time is "1700000000", getExpiryTimeAsLong gives 1700000000L. That is above the int maximum of 2147483647? No: 1700000000 is below it, but values written in milliseconds, such as "1700000000000", are far above it, and only a Long holds those. If expiry_time is "2024-01-01", the Long view gives null while getExpiryTime still gives "2024-01-01". A site_id of "12abc" gives null, and a term_no of "+7" gives 7, because valueOf accepts a leading plus sign.

Some edge cases need to be settled on purpose. Decimal text like "200.0" is not a whole number and yields null; I do not try to round it. Hex or other radix prefixes also yield null, because valueOf parses base ten only. Negative numbers parse normally, since a negative id is odd but it is still a number the server sent, and judging it is not the model's business. The setters are left alone, so after setStatusCode("abc") the number view reports null and the raw getter reports "abc".

Some comments have to change with the code. The Data class comment currently says nothing here parses the values and that callers convert status_code themselves. That stops being true, so I will rewrite it to say that the fields are still stored and serialized as Strings and that companion getters give number views with null for missing or non-numeric text. The file header describes what Data offers, so it gains a short clause about reading numeric fields as numbers. The comments about actionType, the positional constructor and the data field stay accurate and stay put.

Nothing else in the file needs to change. The outer class keeps its constructors and its data accessors. Data keeps both constructors, its field list and GetJsonData. Round-tripping through Gson produces the same JSON as before, since no field is added or retyped. The callback and handler compile unchanged, because they only name the outer type and its no-argument constructor.

A test should pin down the helper contract through the public getters. It should check that null, "", and "   " give null, that " 200 " gives 200, and that "200.0", "abc" and "0x10" give null. It should check that "2147483648" gives null from the Integer views but parses through the Long views, and that "-1" parses. It should also confirm that GetJsonData output for a populated Data is byte-for-byte what it was before, and that each raw getter still returns the exact text that was set, spaces included.

@@ -2,8 +2,9 @@
  * Gson model for a create-account response whose JSON holds a single "data" object. The outer
  * class only wraps a Data instance. Data carries the reply's status, token, expiry, key and site
  * fields, each bound to a snake_case JSON key through @SerializedName, and can turn itself back
- * into JSON with GetJsonData. Data is a non-static inner class, so code that builds one with new
- * needs an enclosing CreateAccountResData instance.
+ * into JSON with GetJsonData, and it can read its numeric fields as numbers on request. Data is a
+ * non-static inner class, so code that builds one with new needs an enclosing CreateAccountResData
+ * instance.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -37,8 +38,48 @@
     }
 
     /**
-     * Every field is a String, including codes, times and keys; nothing here parses or checks
-     * them, so callers convert values such as status_code themselves.
+     * Reads a numeric string field as an Integer. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text, and values outside the int range, give null rather than an exception.
+     */
+    private static Integer parseIntegerField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric string field as a Long. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text, and values outside the long range, give null rather than an exception.
+     */
+    private static Long parseLongField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every field is stored as a String, including codes, times and keys, and that raw text is
+     * what Gson reads and writes. For the numeric fields status_code, expiry_time, new_db_key_id,
+     * site_id and term_no, companion getters return the value as a number, or null when the text
+     * is missing or not a whole number; the String getters still return the text unchanged.
      */
     public class Data implements Serializable {
         private static final long serialVersionUID = -8253684922572374198L;
@@ -119,6 +160,15 @@
             return expiryTime;
         }
 
+        /**
+         * Returns expiry_time as a whole number, or null when it is absent, blank or not purely
+         * numeric (for instance a formatted date). No unit or epoch is assumed; the number is
+         * returned as sent, and getExpiryTime still gives the raw text.
+         */
+        public Long getExpiryTimeAsLong() {
+            return parseLongField(expiryTime);
+        }
+
         public String getNewDbKey() {
             return newDbKey;
         }
@@ -127,14 +177,39 @@
             return newDbKeyId;
         }
 
+        /**
+         * Returns new_db_key_id as a whole number, or null when it is absent, blank or not a
+         * whole number in the long range.
+         */
+        public Long getNewDbKeyIdAsLong() {
+            return parseLongField(newDbKeyId);
+        }
+
         public String getSiteId() {
             return siteId;
         }
 
+        /**
+         * Returns site_id as a whole number, or null when it is absent, blank or not a whole
+         * number in the long range.
+         */
+        public Long getSiteIdAsLong() {
+            return parseLongField(siteId);
+        }
+
         public String getStatusCode() {
             return statusCode;
         }
 
+        /**
+         * Returns status_code as a number, or null when the server sent no code or one that is
+         * not a whole number in the int range. No code is treated as success or failure here;
+         * the raw text stays available from getStatusCode.
+         */
+        public Integer getStatusCodeAsInt() {
+            return parseIntegerField(statusCode);
+        }
+
         public String getStatusMsg() {
             return statusMsg;
         }
@@ -143,6 +218,14 @@
             return termNo;
         }
 
+        /**
+         * Returns term_no as a number, or null when it is absent, blank or not a whole number in
+         * the int range.
+         */
+        public Integer getTermNoAsInt() {
+            return parseIntegerField(termNo);
+        }
+
         public String getUserToken() {
             return userToken;
         }
